The user center shows balance and game-coin amounts inconsistently. A zero amount appears as "￥0" while other amounts get two decimals. The decimal separator also follows the device locale, so a device set to a comma-decimal language shows "￥2,50". Both amounts should always read as yuan with two decimals and a period, for example "￥0.00" and "￥2.50", whatever the amount or device language.

When the response code is 1, `applyBalance` builds `owner.formatter` as `new DecimalFormat("0.00")` and formats `result.money / 100.0` and `result.yxbNum / 100.0`. It then discards that work for zero amounts. Each amount has its own `== 0` branch that concatenates the raw int, so a zero balance shows "余额：￥0" beside a game-coin line like "游戏币：￥2.50". The comment above those branches admits the mismatch. Nothing in the display justifies it: "0.00" is a valid result of the same formatter and matches every other amount.

There is a second, quieter source of wrong text. `DecimalFormat(String)` takes its symbols from the default locale. On a device set to German or French, 250 cents comes out as "2,50", which looks wrong after a yuan sign in a Chinese-language view. The pattern was clearly meant to give a period and two decimals. I pass explicit symbols from `DecimalFormatSymbols.getInstance(Locale.US)` so the output no longer depends on the device language. That needs imports for `DecimalFormatSymbols` and `Locale`. The object is still a `DecimalFormat` stored in `owner.formatter`, so whatever `UserCenterView` probably does with that field keeps working and now gets the same stable output. I choose fixed symbols over formatting by hand with `String.format`, because the file already goes through the formatter and the formatter is shared with the view.

With the symbols fixed, the zero branches add nothing, so I remove them. Both text views get the formatted strings directly. I replace the old comment with one that states the new rule: cents are shown with two decimals and a period regardless of locale, so 0 becomes 0.00 and 250 becomes 2.50. The labels "余额：￥" and "游戏币：￥" stay as they are. The error branch, the button disabling and the dismissal of the progress dialog do not change.

Some examples. With money 0 and yxbNum 250 on a Chinese device, the lines today read "余额：￥0" and "游戏币：￥2.50". Afterwards they read "余额：￥0.00" and "游戏币：￥2.50". With money 1999 on a device whose default locale is Germany, today's text is "余额：￥19,99" and afterwards it is "余额：￥19.99". A negative amount such as -50 never took the zero branch and stays "-0.50". Since the amounts are whole cents divided by 100.0, rounding at two decimals does not change any value. The pattern "0.00" has no grouping, so large balances such as 1234567 still show as "12345.67" without separators.

A test should run `applyBalance` with code 1, money 0 and yxbNum 250, with the default locale set to Germany. It should check that the balance text is "余额：￥0.00" and the game-coin text is "游戏币：￥2.50". A second case should confirm that a failing response still shows the toast and leaves the text views untouched, since that path does not change.

@@ -16,6 +16,8 @@
 import com.base.sdk.util.DialogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BalanceShowTask extends AsyncTask<Void, Integer, ApiResponse> {
 
@@ -42,22 +44,14 @@
     protected void applyBalance(ApiResponse result) {
         if (result != null && result.code == 1) {
             String gid = result.userName;
-            owner.formatter = new DecimalFormat("0.00");
+            owner.formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             owner.emailText.setText(result.email);
+            // Amounts arrive in cents and are always shown with two decimals and a period as the
+            // separator, whatever the device locale, so 0 shows as 0.00 and 250 as 2.50.
             String money = owner.formatter.format((result.money / 100.0));
             String yxbMoney = owner.formatter.format((result.yxbNum / 100.0));
-            // A zero amount is printed as the raw int, which gives "余额：￥0" rather than "0.00". Any
-            // other amount is cents divided by 100, so 250 shows as 2.50.
-            if (result.money == 0) {
-                owner.balanceText.setText("余额：￥" + result.money);
-            } else {
-                owner.balanceText.setText("余额：￥" + money);
-            }
-            if (result.yxbNum == 0) {
-                owner.gameCoinText.setText("游戏币：￥" + result.yxbNum);
-            } else {
-                owner.gameCoinText.setText("游戏币：￥" + yxbMoney);
-            }
+            owner.balanceText.setText("余额：￥" + money);
+            owner.gameCoinText.setText("游戏币：￥" + yxbMoney);
         } else {
             String message = "服务器内部错误，请您联系客服";
             if (result != null && !TextUtils.isEmpty(result.msg)) {
